Deleting a chip from the workstream row has three weaknesses. If the same workstream appears twice, tapping delete on the later chip removes the earlier one. Every deletion also redraws the whole row. And the screen that owns the list is never told that its selection has shrunk, so it can neither react nor offer an undo.

Deleting should take away exactly the chip that was tapped and leave the other chips undisturbed. The owning screen should be able to learn which workstream went and from where, and to put it back in that place. Screens that ask for none of this should need no changes.

The delete handler is created anew in every bind and captures `singleItem`, the workstream bound at that moment. On a tap it calls `selectedWorkstreamList.remove(singleItem)` and then `notifyDataSetChanged()`. Both calls follow from one gap, which the comments there admit: the handler knows what was tapped but not where it sits. Removal therefore goes by equality, and the refresh has to cover everything.

Equality is the wrong question when the list holds duplicates. Take a list A, B, A, with the same object first and last, and a tap on delete on the third chip. Today `remove(Object)` finds the first A, and the list becomes B, A. The user pointed at the end of the row and sees the front of it go. With removal by position, the tap resolves to index 2 and the list becomes A, B, which is what was asked for.

The full refresh is less harmful but still wasteful. Nothing in the binding depends on the row index: the name comes from the item, and the white and draft looks come from flags. The remaining chips have nothing to update when a neighbour leaves. `notifyItemRemoved` says precisely what happened and lets the `RecyclerView` close the gap. With the default item animator the removed chip will fade out, so the look of a deletion changes slightly, and I accept that as part of the request.

The third gap is silence. The list is held by reference, so the caller's data changes underneath it without any signal. A screen that wants to hide an empty row, refresh something that depends on the selection, or offer an undo has no moment at which to do so. I will add a small listener interface, `OnWorkstreamRemovedListener`, which receives the workstream and the index it had. Together those two values are enough to reverse the deletion.

The listener goes in through a setter and not through the constructor. That constructor already takes five arguments, three of them booleans, and both the new-thread screen and the drafts list build the adapter with it. A setter leaves those calls compiling as they are, and with no listener set the callback is simply skipped. The drafts list passes true for the draft flag, which hides the delete icon, so it never reaches this path at all.

For undo I will add `restoreWorkstream`, which inserts an item at a given index and announces the insertion. A caller could add to its own list and notify by itself, but then the pairing of data change and notification would be spread across screens. From A, B, C, deleting B reports B with index 1, and restoring B at 1 gives A, B, C again. An undo can also arrive late, after further deletions, so the index is clamped to the current size. If the list is empty by then, restoring at 1 inserts at 0 and does not throw.

To know the position at the time of the tap, I will move the click listener into the holder's constructor and ask the holder for `getAdapterPosition()`. Capturing the bind-time index `i` is the tempting shortcut, but it is wrong once the refresh becomes granular: after index 0 is removed, the remaining holders are shifted without being rebound, so their captured indexes would all be one too high. I choose `getAdapterPosition()` over the newer binding-specific variant because it exists in every version of the library.

That call can return `RecyclerView.NO_POSITION`, typically when a chip has already been removed and is still fading. A quick second tap on the icon lands in exactly that state. Ignoring it is right: the item is gone, and falling back to a search by equality there could delete a duplicate that the user never touched.

There is a subtler risk in trusting positions. The list belongs to the caller, who may have changed it without notifying the adapter. The present removal by object tolerates that, and I do not want to lose it. So each holder will remember its workstream in `boundWorkstream`, and `removeWorkstream` will check that the list still has that very object at the reported position. If it does, the precise path applies.

If it does not, the method falls back to `indexOf`, which picks the same element as `remove(Object)` does, and refreshes everything as happens today. Suppose a chip for B was bound at position 1 and the list has since silently become B, C. Today a tap on it leaves C. A purely positional removal would delete C, the wrong one. With the check, index 1 holds C and not B, the search finds B at 0, and the result is C again. If the workstream is nowhere in the list, nothing is removed, the row is still refreshed, and no listener is called, because nothing was deleted.

One case stays open. If a caller silently drops a later element while the tapped one keeps its place, the identity check passes and the granular notification goes out against a count the `RecyclerView` does not expect. Callers probably notify or build a fresh adapter when they change the list, but that has to be checked on the new-thread screen. The same goes for whether its row is set to a fixed size, since a granular removal may then not trigger the remeasure that a full refresh does.

The order inside the removal matters too. The listener is called last, after the list and the notification are settled, so a caller that reads `getItemCount()` or restores the item straight from the callback finds a consistent adapter. The comment at the top also has to change, because it says that every row is rebound after a deletion.

Tests should pin the duplicate case first: with the same object at 0 and 2, deleting the chip at 2 must leave the one at 0 and report index 2. Next come a delete followed by a restore giving the initial order, a restore beyond the end landing at the end, and a stale position still removing the bound workstream. Finally, a delete with no listener set must go through quietly, and a second tap on a chip that is already leaving must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected workstreams as a row of chips, each with a name and a delete icon that
  * removes the item from the list given to the constructor. The list is stored by reference, so
- * deletions also change the caller's list, and notifyDataSetChanged then rebinds every row. The
- * white and draft flags are fixed at construction and apply to every row alike.
+ * deletions also change the caller's list. A listener can be told of each deletion, and
+ * restoreWorkstream puts a deleted item back. The white and draft flags are fixed at construction
+ * and apply to every row alike.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -24,11 +25,20 @@
 
 public class WorkstreamFlowAdapter extends RecyclerView.Adapter<WorkstreamFlowAdapter.SingleItemRowHolder> {
 
+	/*
+	 * Told about each workstream the user deletes, after it has left the list. The position is the
+	 * index it had, which restoreWorkstream accepts to undo the deletion.
+	 */
+	public interface OnWorkstreamRemovedListener {
+		void onWorkstreamRemoved(WorkstreamDatum workstream, int position);
+	}
+
 	private List<WorkstreamDatum> selectedWorkstreamList;
 	private Context mContext;
 	private boolean isDialog;
 	private boolean bWhiteColor = false;
 	private boolean bDraft = false;
+	private OnWorkstreamRemovedListener removedListener;
 
 	public WorkstreamFlowAdapter(Context context, List<WorkstreamDatum> itemsList, boolean isDialog, boolean whiteColor, boolean draft) {
 
@@ -37,6 +47,20 @@
 		this.isDialog = isDialog;
 		this.bWhiteColor = whiteColor;
 		this.bDraft = draft;
+	}
+
+	// Optional: without a listener, deletions only change the list.
+	public void setOnWorkstreamRemovedListener(OnWorkstreamRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	// Puts a deleted workstream back. The list may have shrunk since the deletion, so the position
+	// is clamped to its current bounds.
+	public void restoreWorkstream(WorkstreamDatum workstream, int position) {
+
+		int index = Math.max(0, Math.min(position, selectedWorkstreamList.size()));
+		selectedWorkstreamList.add(index, workstream);
+		notifyItemInserted(index);
 	}
 
 	@Override
@@ -50,6 +74,7 @@
 	public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
 		final WorkstreamDatum singleItem = selectedWorkstreamList.get(i);
+		holder.boundWorkstream = singleItem;
 
 		holder.tvWorkstream.setText(singleItem.getWorkstreamName());
 
@@ -69,18 +94,30 @@
 			holder.rlWorkstreamFlow.getBackground().setColorFilter(mContext.getResources().getColor(R.color.red26), PorterDuff.Mode.SRC_ATOP);
 		}
 
-		holder.ivWorkstreamDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	}
 
-				// remove(Object) drops the first element equal to this item, so with duplicates
-				// only the first match goes.
-				selectedWorkstreamList.remove(singleItem);
-				// Rebinds the whole list because the index of the removed item is not tracked.
-				notifyDataSetChanged();
-			}
-		});
+	private void removeWorkstream(WorkstreamDatum workstream, int position) {
 
+		// The caller shares the list and may have changed it without notifying, so the position
+		// only counts while it still holds the item that the row shows.
+		boolean inPlace = position < selectedWorkstreamList.size()
+				&& selectedWorkstreamList.get(position) == workstream;
+		int index = inPlace ? position : selectedWorkstreamList.indexOf(workstream);
+
+		if(index >= 0) {
+			selectedWorkstreamList.remove(index);
+		}
+
+		if(inPlace) {
+			notifyItemRemoved(index);
+		} else {
+			// The rows no longer match the list, so all of them are rebound.
+			notifyDataSetChanged();
+		}
+
+		if(index >= 0 && removedListener != null) {
+			removedListener.onWorkstreamRemoved(workstream, index);
+		}
 	}
 
 
@@ -95,6 +132,7 @@
 		protected RelativeLayout rlWorkstreamFlow;
 		protected ImageView ivWorkstreamIcon ,ivWorkstreamDelete;
 		protected TextView tvWorkstream;
+		private WorkstreamDatum boundWorkstream;
 
 		public SingleItemRowHolder(View view) {
 
@@ -104,6 +142,19 @@
 			this.ivWorkstreamIcon = (ImageView) view.findViewById(R.id.item_workstream_flow_ivWorkstreamIcon);
 			this.tvWorkstream = (TextView) view.findViewById(R.id.item_workstream_flow_tvWorkstream);
 			this.ivWorkstreamDelete = (ImageView) view.findViewById(R.id.item_workstream_flow_ivWorkstreamDelete);
+
+			this.ivWorkstreamDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// A row that is already being removed has no position; further taps are ignored.
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION) {
+						removeWorkstream(boundWorkstream, position);
+					}
+				}
+			});
 
 
 			view.setOnClickListener(new View.OnClickListener() {
